The menu wiring in MainActivity repeats itself. The photo and recording entries each carry their own copy of the permission request, the granted check and the refusal toast, and every text entry repeats the same view lookup and listener call. A change to how permissions are handled has to be made twice, and the two copies can drift apart. Please state the permission flow and the entry binding once each, so that an entry shows only what is specific to it. Requested permissions, toast texts and opened screens must stay as they are.

The click handlers for tv_take_photo and tv_take_record do the same job with different data. Each one builds an RxPermissions on the activity, requests a fixed set of permissions, subscribes, and then either starts a screen or shows a toast. Only three things differ between them: the permission list, the toast text and the activity that is started. Everything else is a copy, including the trailing remark about what the constructor expects.

The copies have already begun to differ in form. The photo handler puts both permissions on the line that opens the request call and leaves a blank line before the closing parenthesis, while the recording handler lists one permission per line. The blank lines around the branches differ as well. None of this affects behaviour, but a reader has to compare the two blocks closely to find that out, and that cost is what I want to remove.

The rule about the combined result is also explained twice. Above the photo request a comment says that RxPermissions emits one boolean which is true only when every listed permission is granted. Above the recording request another comment says that all three permissions are needed at once. These are two wordings of one fact, and it belongs in a single place next to the code that relies on it.

The second repetition is smaller but more frequent. The entries for photo, recording, history, version, privacy policy and user agreement all start with findViewById<TextView>, an id and setOnClickListener. The id and the body are the only interesting parts. Six repetitions of one line are not a defect, yet they are the same wiring, and tidying only the two permission entries would leave neighbouring entries written in two styles.

I therefore add two private functions to the activity. withPermissions takes the refusal text, the permissions as a vararg and an onGranted lambda. setMenuClick takes a view id and an action. With both in place, the photo entry reads as an id, a toast text, two permissions and the call that starts TakePhotoActivity, and the recording entry has the same shape with three permissions and RecordActivity.

The order of the parameters in withPermissions is deliberate. Kotlin allows a parameter after a vararg if it is passed by name or, for a function type, as a trailing lambda. With onGranted last, the call site reads naturally, and the text in front of the vararg cannot be absorbed into the permission list. The risk is that the text and the permissions are all strings, so a caller who forgets the text would pass a permission in its place. With two callers inside one class I accept that.

I considered a single RxPermissions field shared by both entries. It would save one construction per click, but it would also move the construction out of the click and raise the question of when the activity is ready for it. Today the object is created inside the handler, when the entry is tapped. Creating it inside withPermissions keeps exactly that moment, so I have no lifecycle question to answer.

Another option is a table of ids and actions that a loop walks through. That would shorten the wiring further, but the entries have bodies of different sizes, and a list of pairs holding multi-line lambdas is harder to scan than consecutive calls. I also leave the two MyWebActivity.startAc calls alone. They already pass only their own address and title, so a wrapper would hide just the mContext argument.

Take the photo entry when the camera is allowed and storage is refused. Under the present lines, request receives CAMERA and WRITE_EXTERNAL_STORAGE, the combined value is false, and the else branch shows 请同意相机权限. Under the new lines, the same two permissions arrive through the vararg and are spread into request, granted is again false, and deniedTip, which holds 请同意相机权限, is shown. TakePhotoActivity is not started in either case.

Take the recording entry when RECORD_AUDIO, WRITE_EXTERNAL_STORAGE and VIBRATE are all granted. At present granted is true and RecordActivity.startAc(mContext) runs inside the subscriber. Afterwards granted is true, onGranted is called from the same position in the subscriber, and its body is that same startAc call. If any one of the three is refused, the text is 请同意录音权限 both before and after.

The spread operator matters here. Inside withPermissions the permissions are an array, and request takes a variable number of strings, so they have to be passed as *permissions. The order of the permissions is kept as well, so the system should ask for them in the same sequence as it does now.

Scoping needs a brief check. The handlers pass this to RxPermissions from inside a lambda, where it still means the activity, and in a member function it means the same object. setMenuClick keeps the TextView type argument, so an id that belongs to another kind of view would still fail at binding time as it does today. The clicked view was not used by any of the six handlers, so an action without parameters loses nothing.

Both functions are private, so nothing new is offered to other classes. SplashActivity opens this screen through MainActivity.startAc, and the existing tests build the activity with Robolectric; neither depends on how the entries are bound. The names should not clash with anything in BaseMVActivity, though compiling is the real check for that. I avoid requestPermissions as a name because Activity already has a method called that, and an overload would be confusing.

A useful test clicks the real entries instead of calling the helpers. With all permissions granted, tapping tv_take_photo should start TakePhotoActivity and tapping tv_take_record should start RecordActivity. With one permission refused, each entry should show its own toast and start nothing; checking both texts guards against swapped arguments. One more click each on history, version, policy and agreement would pin down that every id still leads to its own action.

@@ -62,65 +62,41 @@
             mDataBinding.drawer.openDrawer(Gravity.LEFT)
         }
 
-        findViewById<TextView>(R.id.tv_take_photo).setOnClickListener {
+        setMenuClick(R.id.tv_take_photo) {
             //拍照
-
-            val rxPermissions = RxPermissions(this) // where this is an Activity or Fragment instance
-            // RxPermissions emits one combined boolean, which is true only when every listed
-            // permission is granted; a single denial shows the toast instead.
-            rxPermissions
-                .request(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE
-
-                )
-                .subscribe { granted ->
-                    if (granted) {
-
-                        TakePhotoActivity.startAc(mContext)
-
-                    } else { // Oups permission denied
-                        "请同意相机权限".getShowToast()
-
-                    }
-                }
-
-        }
-        findViewById<TextView>(R.id.tv_take_record).setOnClickListener {
+            withPermissions(
+                "请同意相机权限",
+                Manifest.permission.CAMERA,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE
+            ) {
+                TakePhotoActivity.startAc(mContext)
+            }
+        }
+        setMenuClick(R.id.tv_take_record) {
             //录音
-            val rxPermissions = RxPermissions(this) // where this is an Activity or Fragment instance
-            // All three permissions are needed at once; if any is refused, the toast below is
-            // shown and RecordActivity is not opened.
-            rxPermissions
-                .request(
-                    Manifest.permission.RECORD_AUDIO,
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                    Manifest.permission.VIBRATE
-                )
-                .subscribe { granted ->
-                    if (granted) {
-                        RecordActivity.startAc(mContext)
-
-                    } else { // Oups permission denied
-
-                        "请同意录音权限".getShowToast()
-
-                    }
-                }
-
-        }
-
-        findViewById<TextView>(R.id.tv_history).setOnClickListener {
+            withPermissions(
+                "请同意录音权限",
+                Manifest.permission.RECORD_AUDIO,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.VIBRATE
+            ) {
+                RecordActivity.startAc(mContext)
+            }
+        }
+
+        setMenuClick(R.id.tv_history) {
             //历史记录
             HistoryActivity.startAc(mContext)
 
         }
 
-        findViewById<TextView>(R.id.tv_version).setOnClickListener {
+        setMenuClick(R.id.tv_version) {
 
             "当前已是最新版本".getShowToast()
 
         }
 
-        findViewById<TextView>(R.id.tv_secure).setOnClickListener {
+        setMenuClick(R.id.tv_secure) {
             MyWebActivity.startAc(
                 mContext,
                 "https://privacy.example/html/policy.html",
@@ -129,7 +105,7 @@
 
         }
 
-        findViewById<TextView>(R.id.tv_user_rule).setOnClickListener {
+        setMenuClick(R.id.tv_user_rule) {
             MyWebActivity.startAc(
                 mContext,
                 "file:///android_asset/user_rule.html",
@@ -193,6 +169,35 @@
 
     }
 
+    /**
+     * Binds a click action to the menu entry with the given view id.
+     */
+    private fun setMenuClick(viewId: Int, action: () -> Unit) {
+        findViewById<TextView>(viewId).setOnClickListener { action() }
+    }
+
+    /**
+     * Requests all the permissions at once and runs onGranted when they are granted.
+     * RxPermissions emits one combined boolean, which is true only when every listed permission
+     * is granted; a single denial shows deniedTip as a toast instead.
+     */
+    private fun withPermissions(
+        deniedTip: String,
+        vararg permissions: String,
+        onGranted: () -> Unit
+    ) {
+        val rxPermissions = RxPermissions(this) // where this is an Activity or Fragment instance
+        rxPermissions
+            .request(*permissions)
+            .subscribe { granted ->
+                if (granted) {
+                    onGranted()
+                } else { // Oups permission denied
+                    deniedTip.getShowToast()
+                }
+            }
+    }
+
     private fun searchKey() {
 
         // Trimming first means input of only spaces counts as empty and never reaches the view
